The customer freezer list handles anything but a clean, non-empty answer poorly. If the request fails, nothing on screen changes and there is nothing to tap to try again. If a refresh comes back with no freezers, the old rows stay visible. If refresh events arrive close together, several requests run at once, and whichever answers last wins, even if it is the older one.

The list should show a tappable retry state when loading fails and nothing is displayed. It should drop old rows when the shop now has no freezers. Back-to-back refreshes should apply only the newest data.

Today `loadFreezerList` builds a one-key map with the shop number, posts it on the io scheduler and handles the answer on the main thread. In `onNext`, a response that passes all three success checks (`isSuccess`, non-null `data`, status "200") either calls `adapter.setList` with the rows or, for an empty or absent `theList`, calls `adapter.setEmptyView(emptyView)`. Any other response is routed into `onError` with the server message. `onError` itself does nothing but call `super.onError(e)`.

That leaves three weak spots, and they all sit in the same request path.

The first is failure. Whether the network call throws or the server answers with a non-200 status, the fragment never touches the adapter. On a first load that means a blank list with no empty view and nothing to tap. The only retry control the fragment has is `emptyView`, and it is only attached after a successful empty result. A user who opens the tab offline is stuck until something else fires a 126 refresh event.

The second is a refresh that comes back empty. The empty branch only sets the empty view and never replaces the data. As far as I know the quick adapter shows its empty view only when its data is empty. Take a shop that had three freezers and then, after a 126 refresh, returns an empty `theList`. It keeps showing the three old rows, and the empty view never appears. The branch's own comment says it "shows the retry empty view instead of setting rows", which is only true on the very first load.

The third is overlap. `onEventBusMessage` calls `loadFreezerList` for every code-126 event with `isRefresh` true, and so does a tap on the empty view. Nothing stops a second request while the first is in flight. Two events a moment apart give two subscriptions. If the older one answers last, its rows overwrite the newer ones.

For failures I want a separate state rather than reusing `emptyView`. "This shop has no freezers" and "we could not load" are different messages. I do not know the view ids inside `ui_empty_msg`, so I cannot safely change its text. Instead I build a small centred `TextView` in code, with padding of 24 dp converted through the display density. Its text is "加载失败，点击重试", matching the Chinese strings already used in this file, and tapping it calls `loadFreezerList` like the empty view does. It is created once in `initView`, right after `createEmptyView()`, so it exists before `lazyLoad` makes the first request. I give it `MATCH_PARENT` by `WRAP_CONTENT` layout params so that the adapter's empty container has explicit sizing to work with.

The failure view is only attached when `adapter.getData()` is empty. If an earlier load succeeded with rows and a later refresh fails, wiping those rows would be worse than leaving them. They are still the best data available, and `super.onError(e)` still runs first as before, so whatever reporting the base observer does is kept. If the data is empty, `setEmptyView(errorView)` replaces whatever empty view was there, including `emptyView` from an earlier empty success. A later empty success puts `emptyView` back. Both views retry on tap, so the user always has a way forward.

For the empty-success case, the fix is to clear the rows as well as attach `emptyView`. I pass a fresh `ArrayList` of `FreezerListBean` to `setList` instead of relying on how the library treats null. That needs a `java.util.ArrayList` import next to `HashMap`.

For overlap I considered two approaches. One is cancelling the running request. That would mean taking the `Disposable`, and I would have to override `onSubscribe` on `BaseObserver` without knowing how that class uses it, so I would rather not. The other is ignoring extra calls while loading, but that silently loses a refresh whose whole point is that server data just changed. So I coalesce instead. A `loading` flag is set just before subscribing. A call that finds it set only records `reloadPending = true` and returns.

When the running request finishes, a small `finishLoading` helper clears `loading`. If a reload is pending, it clears that flag, starts `loadFreezerList` again and returns true. The caller then drops its own result, because by definition a newer answer is on the way. With two quick 126 events, there is now exactly one request in flight at a time, the first response is discarded, the list is drawn once from the second, and no late answer can overwrite newer data. Any number of events during one request collapse into a single follow-up request.

The flags have to be released exactly once on every exit path, and that drives the shape of the callbacks. The existing `onNext` forwards bad statuses by calling `onError` itself. If both `onNext` and `onError` called `finishLoading`, the second call could clear the `loading` flag of the follow-up request the first call had just started. So `onNext` calls `finishLoading` only inside the success branch, and the bad-status path leaves all flag handling to `onError`. `onError` is also where network failures arrive, so every failure goes through the same single finish.

When `isActivityUnavailable()` is true, in either callback, I reset both `loading` and `reloadPending` directly and return. Starting another request for a screen that is gone makes no sense. I also add that check to `onError`, because it now touches the adapter. The ordering in `onNext` is kept: the availability check still comes before the status check, so a bad response after the activity has gone still does not call `onError`, as today. The `tmInfo == null` early return stays ahead of the new in-flight check, so it never sets the flag and cannot leave it stuck.

A view that is destroyed and recreated mid-request is covered by the same mechanism. The fragment outlives its view, so `loading` may still be true when `lazyLoad` runs again for the new view. That call just marks a pending reload. When the old response lands, `finishLoading` starts a fresh request, and its result goes into the current `adapter` field, which then refers to the new view's adapter.

Callers see no API change. `setQrCodeListener`, the `QrCodeListener` interface and the no-argument construction used by the customer details activity are all left alone. The request body, the `whhTmNo` key, the 126 event contract and the scan request code stay the same. I update the comment on the empty branch, and the `onEventBusMessage` doc gains a sentence saying a refresh that arrives mid-load waits rather than racing.

A test should pin down four things. First, a failed first load with no rows shows the failure view, and tapping it issues a new request. Second, a failure after a successful non-empty load keeps the rows and does not attach the failure view. Third, a successful empty response after a non-empty one leaves the adapter with zero items and `emptyView` attached. Fourth, firing two refresh events before the first response arrives produces exactly two requests in sequence, never two at once, and the adapter ends up holding the second response's rows.

@@ -10,7 +10,10 @@
 package com.velnetor.fastsale.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import app.net.BaseObserver;
 import net.ApiProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,20 @@
      */
     private CustomerInfoBean.TmInfoBean tmInfo;
     private View emptyView;
+    /**
+     * Shown in place of the rows when a load fails while nothing is on screen. Tapping it retries.
+     */
+    private View errorView;
+    /**
+     * True while a freezer list request is in flight, so later calls do not start a second,
+     * overlapping request whose answer could land out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The running request starts it
+     * as soon as it finishes, so a refresh is never lost.
+     */
+    private boolean reloadPending = false;
     /**
      * Builds the shared empty-state view once. Tapping it reruns loadFreezerList, so it also
      * serves as the retry control after an empty result.
@@ -65,6 +83,54 @@
         });
     }
 
+    /**
+     * Builds the failure view once. It is a plain centred text so it does not depend on the
+     * empty-state layout, and like the empty view a tap reruns loadFreezerList.
+     */
+    private void createErrorView(){
+        TextView errorText = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFreezerList();
+            }
+        });
+        errorView = errorText;
+    }
+
+    /**
+     * Ends the running request. When a reload was asked for meanwhile, it starts that reload and
+     * returns true so the caller drops its now stale result.
+     */
+    private boolean finishLoading(){
+        loading = false;
+        if (reloadPending){
+            reloadPending = false;
+            loadFreezerList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure view only when no rows are on screen. Rows from an earlier successful
+     * load stay visible rather than being wiped by a failed refresh.
+     */
+    private void showLoadError(){
+        if (adapter == null || errorView == null){
+            return;
+        }
+        if (adapter.getData().isEmpty()){
+            adapter.setEmptyView(errorView);
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -82,6 +148,13 @@
         if (tmInfo == null){
             return;
         }
+        // A request is already running: remember that a newer one is wanted and let the running
+        // one start it when it finishes, instead of racing two responses into the adapter.
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("whhTmNo", tmInfo.getShopNo());
         ApiProvider.getFreezerApi().getFreezerList(RequestBodyUtils.createRequestBody(paramsMap))
@@ -91,25 +164,44 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // Network failures and rejected responses both end here, so this is the
+                        // single place that releases the loading state on failure.
+                        if (isActivityUnavailable()){
+                            loading = false;
+                            reloadPending = false;
+                            return;
+                        }
+                        if (finishLoading()){
+                            return;
+                        }
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseBean<FreezerGoNewListBean> bean) {
                         super.onNext(bean);
                         // The response can arrive after the host activity has gone, so the views
-                        // are left alone in that case.
+                        // are left alone and no further reload is started in that case.
                         if (isActivityUnavailable()){
+                            loading = false;
+                            reloadPending = false;
                             return;
                         }
                         // Success needs all three checks: isSuccess, non-null data and the status
                         // string "200". Any other response goes to onError with the server's
-                        // message.
+                        // message, which also releases the loading state.
                         if (bean.isSuccess() && bean.data != null && TextUtils.equals("200", bean.status)){
-                            // An empty or absent list shows the retry empty view instead of
-                            // setting rows.
+                            // A newer reload was asked for while this one ran, so this result is
+                            // already stale and the newer request will fill the list.
+                            if (finishLoading()){
+                                return;
+                            }
+                            // An empty or absent list clears any earlier rows and shows the retry
+                            // empty view.
                             if (ArrayUtil.isEmpty(bean.getResult().theList)){
                                 // 设置列表为空显示文字
                                 adapter.setEmptyView(emptyView);
+                                adapter.setList(new ArrayList<FreezerGoNewListBean.FreezerListBean>());
                             } else {
                                 adapter.setList(bean.getResult().theList);
                             }
@@ -171,7 +263,8 @@
 
     /**
      * Only code 126 with isRefresh true triggers a reload, and every other code is ignored. MAIN
-     * delivery keeps adapter updates on the UI thread.
+     * delivery keeps adapter updates on the UI thread. A reload asked for while a load is running
+     * waits for it and then runs once, however many events arrived meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventEntry<FreezerGoEvent> eventEntry)
@@ -192,6 +285,7 @@
             EventBus.getDefault().register(this);
         }
         createEmptyView();
+        createErrorView();
         // Without arguments tmInfo becomes an empty bean rather than null, so loadFreezerList
         // still sends a request.
         if (getArguments() != null) {
